When a private group is opened by someone who is not a member, the group info screen gets the group but no hint that its member list is being withheld. That looks the same as a list still loading. Let the screen tell the two apart.

When `loadGroupAndMembers` succeeds, it posts the group to `groupLiveData` and calls `getGroupMembers` only if the group is not `PRIVATE` or the user is a `MEMBER`. In the remaining case it does nothing more. An observer of the view model therefore receives a group and then silence, which is also what it sees while a permitted member list is on its way. The decision is made here but never published, so a screen would have to repeat the membership rule to explain the empty list.

I want to expose that decision as its own `MutableLiveData<Boolean>`, beside `noInternet`, which already signals a condition in the same way. Posting an empty list to the members stream would be the obvious shortcut, but an empty list says the group has no members, which is a different statement. I also prefer to keep the rule in one private function, so that the published value and the decision to load cannot drift apart. The function asks whether members are hidden, so its condition is the exact negation of the present one: the type is `PRIVATE` and the user's membership is anything other than `MEMBER`.

For a `PRIVATE` group where `userMembership` is not `MEMBER`, the present code posts the group and stops; the new code also posts `true` and still loads no members. For a `PRIVATE` group where the user is a `MEMBER`, the present code posts the group and loads the members; the new code posts `false` in between. The value has to be posted in both cases, because a later load of the same group may give a different answer and a stale `true` would then be wrong. If the load fails, only `publishNoInternet` runs and the flag keeps its previous value, since nothing new is known about the group.

`GroupInfoFragment` builds the view model from the two repositories and calls `loadGroupAndMembers` with a key, and both keep working as they are. It still has to observe the new value before users notice anything. The flag describes the most recent successful load, so after a join or leave the screen probably needs to load the group again to refresh it. A test should pin down the flag and whether members are requested for three groups: a private one seen by a non-member, a private one seen by a member, and one that is not private.

@@ -23,6 +23,9 @@
     val joinGroupLiveData = MutableLiveData<Group>()
     val leaveGroupLiveData = MutableLiveData<String>()
     val noInternet = MutableLiveData<Boolean>()
+
+    // True when the loaded group does not show its members to the current user
+    val membersHiddenLiveData = MutableLiveData<Boolean>()
 
     fun cancelJoinGroupRequest(groupKey: String) {
         membersRepository.cancelMembershipRequest(groupKey)
@@ -53,13 +56,19 @@
     fun loadGroupAndMembers(groupKey: String) {
         membersRepository.getGroup(groupKey).subscribe({
             it.fold({ publishNoInternet() },
-                    {
-                        groupLiveData.postValue(it)
-                        // Members of a private group are only loaded for its members
-                        if (it.membershipType != MembershipType.PRIVATE || it.userMembership == UserMembership.MEMBER)
-                            getGroupMembers(it.key!!)
+                    { group ->
+                        groupLiveData.postValue(group)
+                        val membersHidden = areMembersHidden(group)
+                        membersHiddenLiveData.postValue(membersHidden)
+                        if (!membersHidden)
+                            getGroupMembers(group.key!!)
                     })
         })
+    }
+
+    // Members of a private group are only loaded for its members
+    private fun areMembersHidden(group: Group): Boolean {
+        return group.membershipType == MembershipType.PRIVATE && group.userMembership != UserMembership.MEMBER
     }
 
     fun publishNoInternet() {
